The error logger spells out the same things several times over. The "element …: " wording at the start of a description is built separately for Java API, XML API and VoiceXML errors, with the event cast again for every value read, and the writing of a log line is buried under the search for the event's exception. A change to the wording has to be made three times and can easily drift. State each of these once, so the class is easier to read and alter. Every logged line and every description must stay exactly as it is today.

Two methods carry the weight here. The log method begins with a null Throwable, walks through three event types to fill it, and only then calls writeLine. The describe method walks through the event types again to produce the text. Both work; the trouble is how much of their bulk is repetition, which hides the few places where the event types really differ.

The clearest duplication is in describe. Three branches, for JavaAPIErrorEvent, XMLAPIErrorEvent and VoiceXMLErrorEvent, each concatenate the literal "element ", the element the error occurred in, the literal ": " and then the message. Each also casts the event anew for every getter, so the VoiceXML branch has three identical casts in one expression. Anyone who wants to alter the wording has to find all three copies, and missing one leaves lines in a single log that disagree in form.

I want that prefix in one private helper, inElement, taking the element and the rest of the text. Each of the three branches then casts once into a local and hands over its values. The VoiceXML branch still joins its event name and message with a space before passing them on, since that part belongs to it alone. The system error branch and the final administration branch have no element, so they keep returning the bare message.

In log, the exception search is a separate question from writing the line, so I move it to exceptionOf, which returns from each branch in the same shape describe already has. The mutable local disappears and log becomes a single writeLine call. I keep the session ID conditional where it is: it is one line, occurs once, and a helper for it would only add a name to look up.

The alternative the code suggests is one pass over the types that yields both the exception and the text. I decide against it, because the two groupings do not match: the exception is taken from system, Java API and administration errors, while the element prefix belongs to Java API, XML API and VoiceXML errors. A combined pass would need a small holder object, and describe has to stand alone in any case, as ActivityLogger returns its result directly. For that reason describe remains public, static and with the same signature. Collapsing the three element branches into one would need a common supertype offering the element and the message, and I have no ground in these lines to assume there is one.

Worked through with values, a Java API error in element GetBalance with the message "timeout" gives "element GetBalance: timeout" under the present lines. Under the new ones inElement receives "GetBalance" and "timeout" and concatenates the same pieces. A VoiceXML error in element Menu with the event error.badfetch and the message "not found" gives "element Menu: error.badfetch not found" now; afterwards the helper receives "Menu" and "error.badfetch not found", and the result is identical.

Absent values deserve a check, because string building moves across a method call. If a message is null, concatenation prints the word null today, and it still does, whether the null reaches the helper as its message or is joined inside the VoiceXML branch. A null element behaves likewise. An XML API or VoiceXML event still leads to a null exception for writeLine, now through the last return of exceptionOf. An event of none of the handled kinds still ends at the cast to ApplicationAdminErrorEvent in describe, so that failure is unchanged too.

One small ordering detail shifts: the exception is now fetched while the arguments of writeLine are evaluated, so after the timestamp and not before it. These are probably plain getters, which makes the order immaterial. The helper takes both its parameters as String; the element getters probably return that already, and the compiler settles the matter at once if one of them does not.

A test should pin the exact text of describe for all five kinds of event, with the VoiceXML case checking the space between event name and message, and one case with a null message. For log, it is worth asserting that system, Java API and administration errors pass on their own exception and that the XML API and VoiceXML kinds pass null. Those expectations hold for the present code as well, so they can be written first and should keep passing untouched.

@@ -35,17 +35,24 @@
 
 	@Override
 	public void log(ApplicationEvent event) throws EventException {
-		Throwable exception = null;
-		if (event instanceof SystemErrorEvent) {
-			exception = ((SystemErrorEvent) event).getException();
-		} else if (event instanceof JavaAPIErrorEvent) {
-			exception = ((JavaAPIErrorEvent) event).getException();
-		} else if (event instanceof ApplicationAdminErrorEvent) {
-			exception = ((ApplicationAdminErrorEvent) event).getException();
-		}
-		writeLine("error_log", event.getTimestamp(), exception,
+		writeLine("error_log", event.getTimestamp(), exceptionOf(event),
 				event instanceof ActivityEvent ? ((ActivityEvent) event).getLoggerAPI().getSessionId() : "",
 				event.getID(), describe(event));
+	}
+
+	/**
+	 * @return the exception to write for an error event, or null for the kinds
+	 *         of event that are written without one
+	 */
+	private static Throwable exceptionOf(ApplicationEvent event) {
+		if (event instanceof SystemErrorEvent) {
+			return ((SystemErrorEvent) event).getException();
+		} else if (event instanceof JavaAPIErrorEvent) {
+			return ((JavaAPIErrorEvent) event).getException();
+		} else if (event instanceof ApplicationAdminErrorEvent) {
+			return ((ApplicationAdminErrorEvent) event).getException();
+		}
+		return null;
 	}
 
 	/**
@@ -56,17 +63,24 @@
 		if (event instanceof SystemErrorEvent) {
 			return ((SystemErrorEvent) event).getErrorMessage();
 		} else if (event instanceof JavaAPIErrorEvent) {
-			return "element " + ((JavaAPIErrorEvent) event).getElementOccurredIn() + ": "
-					+ ((JavaAPIErrorEvent) event).getErrorMessage();
+			JavaAPIErrorEvent error = (JavaAPIErrorEvent) event;
+			return inElement(error.getElementOccurredIn(), error.getErrorMessage());
 		} else if (event instanceof XMLAPIErrorEvent) {
-			return "element " + ((XMLAPIErrorEvent) event).getElementOccurredIn() + ": "
-					+ ((XMLAPIErrorEvent) event).getErrorMessage();
+			XMLAPIErrorEvent error = (XMLAPIErrorEvent) event;
+			return inElement(error.getElementOccurredIn(), error.getErrorMessage());
 		} else if (event instanceof VoiceXMLErrorEvent) {
-			return "element " + ((VoiceXMLErrorEvent) event).getElementOccurredIn() + ": "
-					+ ((VoiceXMLErrorEvent) event).getVoiceXMLEvent() + " "
-					+ ((VoiceXMLErrorEvent) event).getErrorMessage();
+			VoiceXMLErrorEvent error = (VoiceXMLErrorEvent) event;
+			return inElement(error.getElementOccurredIn(),
+					error.getVoiceXMLEvent() + " " + error.getErrorMessage());
 		}
 		return ((ApplicationAdminErrorEvent) event).getErrorMessage();
+	}
+
+	/**
+	 * @return the message, preceded by the element the error occurred in
+	 */
+	private static String inElement(String element, String message) {
+		return "element " + element + ": " + message;
 	}
 
 	@Override
